The SDK can generate the MQTT authentication password for a device, but it gives callers no way to get the matching MQTT username. That username (device name and product key joined in a fixed order) is built only inside the password routine, so every client has to copy the format by hand and can silently drift from what the password was signed with. Expose the username through the API so both credentials come from one place.

Today `getMqttPassword` takes a product key, device name and device secret. It builds a username as `deviceName + "/" + productKey`, prefixes it with `"clientId/"` to form the sign content, and returns the HMAC-SHA1 of that content keyed by the secret. The username is a local variable and is thrown away. A device connecting over MQTT needs both the username and the password. The password is only valid for the username it was signed with, so the order of the two parts and the separator matter. Right now a caller has no API to get that string. They must know that the device name comes first and the product key second, and rebuild it themselves.

I want to add a public `getMqttUserName(productKey, deviceName)` to the MQTT section of `AfuOpenApi`, next to the password method. I also want `getMqttPassword` to call it instead of building the string inline. That way the username a caller sends and the username that was signed come from the same line of code and cannot diverge. I considered returning both values together from one call, for example as a map or a small holder object. That would mean a new type or a new import, and it would change the shape of an API that callers already use with a plain `String` result. A separate method keeps `getMqttPassword` exactly as it is. The parameter order follows the password method, product key first and device name second, so the two calls read the same at a call site.

The existing behaviour must not move. The sign content stays `"clientId/" + userName`, and the try/catch and `null` return of `getMqttPassword` stay untouched. For the inputs "pk0000000001", "lamp-001", "secret-001", the password method today signs "clientId/lamp-001/pk0000000001". After the change it signs the same string, so the returned password is byte-for-byte identical. The new method returns "lamp-001/pk0000000001" for the same product key and device name. This matters because the existing password test compares against a fixed value.

The new method does no validation, and on purpose. It concatenates just as the inline code did, so a null device name still produces "null/pk0000000001". That keeps username and password consistent even in odd cases. Adding null checks here would also change what the password method signs, since it builds its username through this method. The new method throws nothing, so it needs no try/catch.

A test should pin down three things. The username for "pk0000000001" and "lamp-001" must be exactly "lamp-001/pk0000000001". `getMqttPassword` must still return the same value it returns today for the same inputs. And the password must equal `SHA1Util.hmacSha1Encrypt("clientId/" + getMqttUserName(...), secret)`, which ties the two together.

@@ -238,6 +238,18 @@
     /*****************************************************Mqtt服务********************************************************/
 
     /**
+     * 生成Mqtt连接用户名
+     * 格式为 设备name/产品Key，与生成鉴权密码时签名使用的用户名一致
+     *
+     * @param productKey 产品Key
+     * @param deviceName 设备name
+     * @return
+     */
+    public String getMqttUserName(String productKey, String deviceName) {
+        return deviceName + "/" + productKey;
+    }
+
+    /**
      * 生成Mqtt鉴权密码
      *
      * @param productKey   产品Key
@@ -249,7 +261,7 @@
 
         try {
             //username组装
-            String userName = deviceName + "/" + productKey;
+            String userName = getMqttUserName(productKey, deviceName);
             String signContent = "clientId" + "/" + userName;
             return SHA1Util.hmacSha1Encrypt(signContent, deviceSecret);
         } catch (Exception e) {
